In the teacher's course list, a row is only loosely tied to the course it shows. A reused row whose course type is neither 1 nor 2 keeps the label of an earlier course. A tap opens whatever then sits at the row's old position, which need not be the course on screen. Asking the list adapter for an item gives null, and every id is 0. Each row should show, open and report its own course only, with an empty label for other types and PKID as the id. Login handling and the values passed on should stay as they are.

The trouble here is ownership. A row displays one course, but what the adapter knows about that course is spread over three places: the text already set in the row's views, a position captured when the row is bound, and the adapter-wide fields pKID, CourseType and teacherId. Nothing ties these together, so they can disagree.

The label is the clearest case. The binding code handles CourseType 1 and CourseType 2 and does nothing for any other value. In a freshly inflated row that leaves whatever text the layout supplies, and in a reused row it leaves the text of the previous course. If a row has shown a class course and is then reused for a course of type 3, it still reads " (班课) ", which is simply wrong information about the new course. With the label always written, the same row ends up with an empty label.

The click path has a subtler weakness. The handler does not use the course that was bound; it goes back to mListTeacherCourses with the captured position and takes whatever is there at that moment. Suppose the row at position 4 was bound to a course with PKID 57, and the list is refilled so that index 4 now holds PKID 90 before the row is bound again. Today a tap on the row showing 57 opens 90. If the refilled list has only three entries, get(4) throws IndexOutOfBoundsException instead. Once the row remembers its course, both situations open 57, which is what the user sees under their finger.

I should not overstate how often that happens. The window lies between a change of the list and the next bind, and it probably matters most if the owner of the list alters it in place. TeacherHomeListFragment hands its own mListTeacherCourses to the adapter in two places, so the same object may well be shared, but whether it is mutated there still has to be checked. The rule that a tap opens the displayed course is worth having either way.

The three shared fields do not produce a wrong result on their own at present, because the handler overwrites all of them before it builds the intent. They are still misleading: binding also writes CourseType, so after scrolling it holds the type of the last bound course with type 1 or 2, and a later reader could easily take it for something meaningful. Once the row owns its course, no value needs to live at adapter level, and all three can go.

The natural owner is ViewHolder. There is already one per row, it is the row's tag, and it survives reuse along with the views. Giving it a course field that binding sets puts the displayed text and the tap target side by side. The holder can then be the click listener itself, attached once when the row is created, instead of a new anonymous listener on every bind.

I considered putting the course in the tag of ll_course and using one listener for the whole adapter. That is shorter, but convertView.setTag already holds the ViewHolder, and findViewById can return the view it is called on. If ll_course happens to be the root of the row layout, the second tag would overwrite the first and the cast to ViewHolder would fail on reuse. Keeping the course inside the holder avoids any dependency on the layout's shape.

Another option is to keep the anonymous listener and capture the bound course rather than the position. That would cure the wrong tap target too, but it keeps the long handler inside getView and still allocates a listener per bind. Moving the navigation into a method that receives the course makes its inputs obvious and leaves getView concerned only with filling the row.

For unknown types I choose an empty label rather than hiding the view. Hiding would need a matching step to show it again for types 1 and 2 and could shift whatever is laid out next to it. Empty text says exactly what we know. One visible consequence is that a new row with an unknown type no longer shows any placeholder the layout may define; a placeholder is not a description of the course, so I regard that as part of the correction.

The adapter's own answers about a position have the same gap. getItem returns null and getItemId returns 0 for every row, so for the course with PKID 57 at position 4 they say null and 0, and after the change they say that course and 57. Narrowing the return type of getItem to TeacherCourse is safe for anyone who treats it as Object. I leave hasStableIds alone, since promising stable ids to the list is a separate decision that depends on PKID being unique. Any item click callback that reads the id would now see PKID; I expect none relies on 0, but that deserves a quick look.

The login branch must behave exactly as before. The flag is still asked of MyAPP when the tap happens, not when the row is bound, so a user who logs in and comes back gets the detail page without any rebinding. A logged-in tap still sends teacherId, PKID and CourseType in the Bundle. Otherwise the same toast appears, and the login screen receives teacherId and fragmentId 8.

One small detail in that branch is the type of the extras. Today the teacher id passes through an int field before it reaches putExtra, which has many overloads. I keep it in a local int so that the same overload is chosen regardless of how TeacherCourse declares the field. Bundle.putInt takes an int anyway, so the other values need no such care.

Price handling is deliberately untouched. MinPrice is still parsed with Double.parseDouble and still throws when it is not a number. That is a question about the data rather than about which course a row belongs to, and changing it here would blur the purpose. The constructor and the list setter that the fragment calls also keep their signatures. The file's opening comment does need to change, because it describes the click-time lookup and the shared fields as they work now.

Tests should pin down reuse first: bind a type 2 course, pass the same view back for a type 3 course, and expect an empty label, then rebind with type 1 and expect " (1对1) ". Next, bind a row, change the backing list without rebinding, tap, and check that the started intent carries the ids of the displayed course. Rebinding the row to another course and tapping again should carry the new ids, which proves that the single listener follows the holder. Both login states need a case, with the flag flipped after binding, and a short check that getItem and getItemId match the course at several positions completes the picture.

@@ -1,11 +1,10 @@
 /*
  * Lists a teacher's courses, one row per TeacherCourse, showing the title, the category, a
- * one-on-one or class label and a starting price. getView binds each row and gives it a click
- * handler. At click time the handler reads the course again by position and checks the login flag
- * in MyAPP. Logged-in users go to CourseDetialActivity with the teacher ID, PKID and course type
- * in a Bundle; everyone else sees a toast and goes to LoginAcitivity. The fields pKID, CourseType
- * and teacherId are shared by all rows and are overwritten during binding and clicks, so they hold
- * the most recent values.
+ * one-on-one or class label and a starting price. getView binds each row and records its course in
+ * the row's ViewHolder, which is also the row's click handler. A click opens the recorded course,
+ * after checking the login flag in MyAPP. Logged-in users go to CourseDetialActivity with the
+ * teacher ID, PKID and course type in a Bundle; everyone else sees a toast and goes to
+ * LoginAcitivity. No course values are shared between rows.
  */
 package com.valdarel.student.adapter;
 
@@ -35,9 +34,6 @@
 	private Context mContext;
 	private List<TeacherCourse> mListTeacherCourses;
 	private boolean mLoginFlag;
-	private int pKID;
-	private int CourseType;
-	private int teacherId;
 
 	public TeacherHomeCourseAdapter(boolean login_flag,FragmentActivity context) {
 		mContext = context;
@@ -54,13 +50,13 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public TeacherCourse getItem(int position) {
+		return mListTeacherCourses.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return mListTeacherCourses.get(position).PKID;
 	}
 
 	@Override
@@ -82,6 +78,8 @@
 					.findViewById(R.id.tv_CourseType);// 课程类型
 			viewHolder.ll_course = (LinearLayout) convertView
 					.findViewById(R.id.ll_course);// 课程整体
+			// Set once per row: the holder always opens the course it was last bound to.
+			viewHolder.ll_course.setOnClickListener(viewHolder);
 			
 
 			convertView.setTag(viewHolder);
@@ -93,17 +91,11 @@
 		TeacherCourse teacherCoursesJosn = mListTeacherCourses
 				.get(position);
 		
-		// Types 1 and 2 choose the label; any other value leaves the label text of a recycled row
-		// unchanged.
-		if (teacherCoursesJosn.CourseType ==1) {
-			
-			viewHolder.tv_CourseType.setText(" (1对1) ");
-			CourseType = 1;
-		} else if (teacherCoursesJosn.CourseType ==2) {
-			
-			viewHolder.tv_CourseType.setText(" (班课) ");
-			CourseType = 2;
-		}
+		// The row keeps the course it shows, so that a click opens exactly this one.
+		viewHolder.course = teacherCoursesJosn;
+		// Always written, so a recycled row never keeps the label of an earlier course.
+		viewHolder.tv_CourseType
+				.setText(getCourseTypeLabel(teacherCoursesJosn.CourseType));
 
 		// MinPrice is a string that must parse as a number, because Double.parseDouble throws
 		// otherwise; TextUtil.getDouble then formats the parsed value.
@@ -113,64 +105,68 @@
 		viewHolder.CourseTitle.setText(teacherCoursesJosn.CourseTitle);
 		viewHolder.CourseName.setText(teacherCoursesJosn.CourseCategoryName);// 课程类别
 		viewHolder.confirm_price.setText("¥" + money + "元起");
-		// A new listener replaces the old one on every bind, so a reused row opens the course now
-		// at its position.
-		viewHolder.ll_course.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				// Reads the course again at click time, using the position captured when the row
-				// was bound.
-				TeacherCourse teacherCoursesJosn = mListTeacherCourses
-						.get(position);
-				teacherId = teacherCoursesJosn.TeacherID;
-				pKID = teacherCoursesJosn.PKID;
-				CourseType = teacherCoursesJosn.CourseType;
-
-				boolean login_flag = MyAPP.getInstance().isLogin_flag();
-
-				if (login_flag) {
-
-					Intent intent = new Intent(mContext,
-							CourseDetialActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putInt("teacherId", teacherId);
-					bundle.putInt("PKID", pKID);
-					bundle.putInt("CourseType", CourseType);
-
-					intent.putExtras(bundle);
-					mContext.startActivity(intent);
-					
-				} else {
-					// Not logged in: a short toast, then the login screen with the teacher ID and
-					// fragmentId 8 as extras.
-					Toast.makeText(mContext, "请先登录哈", Toast.LENGTH_SHORT).show();
-
-					Intent intent = new Intent(mContext, LoginAcitivity.class);
-					intent.putExtra("teacherId", teacherId);
-					intent.putExtra("fragmentId", 8);
-					mContext.startActivity(intent);
-				}
-
-			
-			}
-		});
-
 		return convertView;
 
 	}
 
 	/**
-	 * Holder kept as the row view's tag so reused rows skip the findViewById lookups.
+	 * Label for a course type: 1 is one-on-one, 2 is a class, any other type has an empty label.
 	 */
-	public class ViewHolder {
+	private String getCourseTypeLabel(int courseType) {
+		if (courseType == 1) {
+			return " (1对1) ";
+		} else if (courseType == 2) {
+			return " (班课) ";
+		}
+		return "";
+	}
+
+	/**
+	 * Opens the detail page of the given course, or the login screen when nobody is logged in. The
+	 * login flag is read here, at click time.
+	 */
+	private void openCourse(TeacherCourse course) {
+		int teacherId = course.TeacherID;
+		boolean login_flag = MyAPP.getInstance().isLogin_flag();
+
+		if (login_flag) {
+			Intent intent = new Intent(mContext, CourseDetialActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putInt("teacherId", teacherId);
+			bundle.putInt("PKID", course.PKID);
+			bundle.putInt("CourseType", course.CourseType);
+
+			intent.putExtras(bundle);
+			mContext.startActivity(intent);
+		} else {
+			// Not logged in: a short toast, then the login screen with the teacher ID and
+			// fragmentId 8 as extras.
+			Toast.makeText(mContext, "请先登录哈", Toast.LENGTH_SHORT).show();
+
+			Intent intent = new Intent(mContext, LoginAcitivity.class);
+			intent.putExtra("teacherId", teacherId);
+			intent.putExtra("fragmentId", 8);
+			mContext.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Holder kept as the row view's tag so reused rows skip the findViewById lookups. It also
+	 * remembers the course the row shows and opens it when the row is clicked.
+	 */
+	public class ViewHolder implements View.OnClickListener {
+		TeacherCourse course;// 当前显示的课程
 		TextView CourseName;
 		TextView CourseTitle;
 		TextView confirm_price;
 		TextView tv_CourseType;// 课程类型
 		LinearLayout ll_purchase_course;
 		LinearLayout ll_course;
+
+		@Override
+		public void onClick(View v) {
+			openCourse(course);
+		}
 
 	}
 
